The thermostat panel's Nest away button does not reliably follow the thermostat's away state. Once an update reports no away mode, the button is hidden for good, even if the thermostat later reports home or away again. When the panel first appears, the button already reads "change to home" before any state is known. The fan grid also stays enabled while away until the first update arrives.

The away button should appear, disappear and change its wording whenever the away state changes. Both the button and the fan grid should reflect the known away state as soon as the panel is built.

Today the away button is handled in three unrelated places. initUI gives it the switch-to-home text and inactive styling before anything is known. buildAwayModeView makes it VISIBLE and attaches the dialog click listener when the HVAC lists Nest away modes, and makes it GONE otherwise. After that, UpdateHandler.handleMsg switches on the current NestAwayMode on every update. HOME sets the switch-to-away text, AWAY and AUTO_AWAY set the switch-to-home text, and NONE sets the button GONE. The comment in that switch already admits that nothing in the handler makes the button visible again.

That asymmetry is the gap. Take a thermostat whose HVAC lists away modes and whose first update reports NONE. The handler hides the button. If the next update reports HOME, the handler sets the text to alert_message_change_to_away_mode, but visibility stays GONE, so the user never sees the control again while the panel is open. The initial text is a second, smaller problem. If the state is HOME when the panel opens, the visible button reads "change to home" until the first update replaces it.

The fan grid has a related timing gap. The rule that fans are enabled only in HOME or NONE is applied only in handleMsg. buildFanView creates the HvacFanAdapter without touching its enabled state. Outside demo mode the first redraw waits for an HVACState update to come back from the queries sent in the constructor. Until then, a thermostat the helper already knows is AWAY shows a live fan grid. The caller builds the view and then calls buildView right away, so build time is where the known state should be applied first.

I want one method to own the away button's text and visibility, and both buildAwayModeView and the handler should use it. I'll call it updateAwayModeButton, taking the mode. It hides the button when the HVAC lists no Nest away modes or the mode is null. For HOME it sets the switch-to-away text and makes the button VISIBLE. For AWAY and AUTO_AWAY it sets the switch-to-home text and makes it VISIBLE. NONE and any unlisted value hide it. Setting VISIBLE inside the same method is what lets the button come back after NONE, and the check for available away modes keeps a thermostat without away support from having its button revealed by an update. A small hasNestAwayModes helper holds the isNullOrEmpty check on getAvailableNestAwayModes, so the build path and the update path apply the same condition.

I considered a smaller fix: adding setVisibility(VISIBLE) to the HOME and AWAY cases inside the handler's switch. That would show the button on updates for thermostats that list no away modes, which buildAwayModeView deliberately hides. It would also leave build time still showing a guessed label. Putting both the availability check and the mode check in one method removes that risk and keeps the two call sites from drifting apart.

buildAwayModeView keeps its job of attaching the click listener that opens the helper's away-mode dialog, but only when away modes are listed, as today. It then calls updateAwayModeButton with the helper state's current away mode. A thermostat with away modes whose state is NONE at build time now starts hidden, where before it showed "change to home". One whose state is HOME starts with the correct switch-to-away label.

initUI no longer sets the presumptive text. It makes the button GONE instead and keeps the typeface and the inactive styling from HvacDetailViewHelper. buildAwayModeView runs during buildView and decides visibility anyway, so the only effect is that the button never shows a label the state has not confirmed. The comment there currently says UpdateHandler replaces the text later, which would become false, so it needs rewording.

For the fan grid I'll pull the HOME-or-NONE rule into a private static isFanAllowed, so the nested static handler can call it unqualified. The handler then uses it in place of the inline comparison. The result is unchanged for every input: HOME and NONE give true, AWAY and AUTO_AWAY give false, and null gives false just as the old expression did. buildFanView applies the same rule to the new adapter through the same HvacBaseModeAdapter cast the handler uses, but only when the state's away mode is non-null. When the mode is null, the adapter keeps whatever default it has today, so a panel whose state is not yet populated does not suddenly open with a dead fan grid.

Null handling in the handler improves as a side effect. The current switch(mode) on an enum throws a NullPointerException when getNestAwayMode returns null, which would take down the redraw that also refreshes the mode grid and the schedule area. In the new handler the null goes to updateAwayModeButton, which hides the button, and to isFanAllowed, which returns false. Whether the helper's state can actually produce a null there probably depends on how HVACState is filled, and that still has to be checked. The handling costs nothing either way.

Some things stay as they are. The mode grid refresh, the schedule area rebuild through buildScheduleView on every update, the click listeners, the registrations, and cleanup are untouched. Demo mode still calls updateScreen in the constructor. That only posts a message, so the redraw runs after buildView and goes through the same updateAwayModeButton path. getState is already dereferenced during buildView by buildScheduleView's getSystemMode call for every thermostat that is not a Nest cloud HVAC, so for those thermostats reading getNestAwayMode at the same point adds no new assumption about the state being present.

Two examples show the difference, for an HVAC that lists away modes. Take the update sequence NONE then HOME. Today the button ends up GONE with the switch-to-away text. With the new lines it ends up VISIBLE with that text. Now take a panel built while the state is AWAY. Today the fan grid is enabled until the first update, and the button shows switch-to-home. With the new lines the fan grid is disabled at build time and the button shows switch-to-home, both before any query returns. For an HVAC with no away modes, the button stays GONE in every state, as today.

A test should build the panel with a helper whose state is NONE and confirm the button is GONE. It should then deliver an HVACState that moves the mode to HOME and check that the button is VISIBLE with the switch-to-away text. After that, AWAY should show the switch-to-home text. A second case should use an HVAC without away modes and confirm a HOME update leaves the button GONE. A third case should build the panel in AWAY and assert the fan adapter is disabled before any update is received.

@@ -91,6 +91,14 @@
     private final Handler mUpdateHandler = new UpdateHandler(this);
 
     /**
+     * Fan choices are allowed only in HOME or NONE, so they are disabled in AWAY, AUTO_AWAY and
+     * when the away mode is null.
+     */
+    private static boolean isFanAllowed(HVACHelper.NestAwayMode mode) {
+        return mode == HVACHelper.NestAwayMode.HOME || mode == HVACHelper.NestAwayMode.NONE;
+    }
+
+    /**
      * This handler reaches the view through DradalorHandler's getTarget() rather than as an inner
      * class. The callback does nothing once getTarget() returns null.
      */
@@ -115,38 +123,20 @@
                 {
                     theView.mRvMode.getAdapter().notifyDataSetChanged();
                 }
-                // The fan grid is enabled only in HOME or NONE, so fan choices are disabled in
-                // AWAY and AUTO_AWAY. The adapter is cast to HvacBaseModeAdapter to reach
-                // setModeEnabled.
+                // The fan grid is enabled only when isFanAllowed says so, which disables fan
+                // choices in AWAY and AUTO_AWAY. The adapter is cast to HvacBaseModeAdapter to
+                // reach setModeEnabled.
                 if(null != theView.mRvFan && null != theView.mRvFan.getAdapter())
                 {
-                    ((HvacBaseModeAdapter) theView.mRvFan.getAdapter()).setModeEnabled(mode == HVACHelper.NestAwayMode.HOME || mode == HVACHelper.NestAwayMode.NONE);
+                    ((HvacBaseModeAdapter) theView.mRvFan.getAdapter()).setModeEnabled(isFanAllowed(mode));
                     theView.mRvFan.getAdapter().notifyDataSetChanged();
                 }
                 // The schedule area is rebuilt on every update because which part it shows depends
                 // on the current system mode and schedule mode.
                 theView.buildScheduleView();
-                if(null != theView.mBtnAwayMode)
-                {
-                    // HOME offers a switch to away, and AWAY and AUTO_AWAY offer a switch to home.
-                    // NONE hides the button, and nothing in this handler makes it visible again;
-                    // only buildAwayModeView sets it VISIBLE.
-                    switch (mode)
-                    {
-                        case HOME:
-                            theView.mBtnAwayMode.setText(R.string.alert_message_change_to_away_mode);
-                            break;
-                        case AWAY:
-                        case AUTO_AWAY:
-                            theView.mBtnAwayMode.setText(R.string.alert_message_change_to_home_mode);
-                            break;
-                        case NONE:
-                            theView.mBtnAwayMode.setVisibility(GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Text and visibility both follow the mode, so the button also comes back when the
+                // mode leaves NONE.
+                theView.updateAwayModeButton(mode);
             }
         }
     }
@@ -284,9 +274,9 @@
         mBtnEditSchedule.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 
-        // The away button starts with the switch-to-home text and inactive styling; UpdateHandler
-        // replaces the text once the away mode is known.
-        mBtnAwayMode.setText(getContext().getString(R.string.alert_message_change_to_home_mode));
+        // The away button starts hidden with inactive styling and no text; updateAwayModeButton
+        // sets its text and visibility once the away mode is known.
+        mBtnAwayMode.setVisibility(GONE);
         mBtnAwayMode.setTypeface(GUIHelper.getThemeFont(getContext(), FontVariantEnum.Light));
         HvacDetailViewHelper helper = new HvacDetailViewHelper(getContext());
         helper.setButtonInactiveState(mBtnAwayMode);
@@ -352,6 +342,12 @@
             mRvFan.setPadding(0, margin, 0, 0);
             BaseRecyclerViewAdapter<CommonViewHolder, HVACHelper.HvacEnum> adapter = new HvacFanAdapter(this.mHVACHelper, getContext());
             adapter.setOnItemClickListener(mFanClickListener);
+            // Apply the known away mode right away, so the fan grid is not enabled while away
+            // until the first update arrives. A null mode leaves the adapter's default.
+            HVACHelper.NestAwayMode awayMode = mHVACHelper.getState().getNestAwayMode();
+            if (null != awayMode) {
+                ((HvacBaseModeAdapter) adapter).setModeEnabled(isFanAllowed(awayMode));
+            }
             mRvFan.setAdapter(adapter);
 
         } else {
@@ -435,18 +431,52 @@
     }
 
     private void buildAwayModeView() {
-        // The away button is shown only when the HVAC lists Nest away modes, and tapping it opens
-        // the helper's away-mode dialog with the button's context.
-        if (!CommonUtils.isNullOrEmpty(mHVAC.getAvailableNestAwayModes())) {
-            mBtnAwayMode.setVisibility(VISIBLE);
+        // The click listener is set only when the HVAC lists Nest away modes, and tapping the
+        // button opens the helper's away-mode dialog with the button's context. Text and
+        // visibility come from the current away mode, as UpdateHandler applies them on updates.
+        if (hasNestAwayModes()) {
             mBtnAwayMode.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHVACHelper.displayAwayModeDialog(v.getContext());
                 }
             });
-        } else {
+        }
+        updateAwayModeButton(mHVACHelper.getState().getNestAwayMode());
+    }
+
+    private boolean hasNestAwayModes() {
+        return !CommonUtils.isNullOrEmpty(mHVAC.getAvailableNestAwayModes());
+    }
+
+    /**
+     * Shows the away button only when the HVAC lists Nest away modes and the away mode is known.
+     * HOME offers a switch to away, AWAY and AUTO_AWAY offer a switch to home, and NONE, a null
+     * mode or any other value hides the button. Because this also sets VISIBLE, the button comes
+     * back when the mode leaves NONE.
+     */
+    private void updateAwayModeButton(HVACHelper.NestAwayMode mode) {
+        if (null == mBtnAwayMode) {
+            return;
+        }
+        if (!hasNestAwayModes() || null == mode) {
             mBtnAwayMode.setVisibility(GONE);
+            return;
+        }
+        switch (mode) {
+            case HOME:
+                mBtnAwayMode.setText(R.string.alert_message_change_to_away_mode);
+                mBtnAwayMode.setVisibility(VISIBLE);
+                break;
+            case AWAY:
+            case AUTO_AWAY:
+                mBtnAwayMode.setText(R.string.alert_message_change_to_home_mode);
+                mBtnAwayMode.setVisibility(VISIBLE);
+                break;
+            case NONE:
+            default:
+                mBtnAwayMode.setVisibility(GONE);
+                break;
         }
     }
 
